The photo cards do not show what a record actually holds. A record with a single photo appears as two identical thumbnails, which suggests two photos were taken. The comma-separated field is also used without cleanup. A leading comma, a doubled comma or an entry that is only spaces produces a blank cell that opens an empty viewer. A space after a comma is kept as part of the URL. A field made only of separators still gets a live card instead of being treated as empty. Each card should show exactly one cell per real photo URL.

At present `convert` reads `item.getPhoto()` and checks it with `TextUtils.isEmpty`. If that passes, it splits the raw string on commas and copies every piece into `photoList`, with no changes to any piece, and hands the list to the `PhotoAdapter`. Then it splits the string a second time. If that second split has exactly one element, it appends the same URL again and calls `setList` once more. The comment says this is deliberate, to fill both columns of the two-span `GridLayoutManager`. For a patient record, though, it is a display lie. One photo shows up as two, and tapping either cell opens the same picture.

The cause of the blank cells is that the split result is trusted as-is. Java's `String.split` drops trailing empty strings but keeps leading and inner ones. It also never trims. The emptiness check runs on the raw field before any of this, so it only catches null and the zero-length string.

Here is what the current lines give for a few inputs. "a.jpg" becomes [a.jpg, a.jpg]: two cells, one photo. "a.jpg," splits to a single element, so it also gets duplicated into [a.jpg, a.jpg]. ",a.jpg" becomes ["", a.jpg], and tapping the first cell calls `path` with an empty URL. "a.jpg, b.jpg" keeps " b.jpg" with its leading space, which is probably not a loadable URL. " , " passes `TextUtils.isEmpty` and yields two blank cells. "," splits to an empty array, so the grid is empty, yet the expand listener is still wired as if the row had photos.

The fix has to do one thing: turn the field into a clean list of URLs once, and let everything else follow from that list. I'll parse the field in a small private helper. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only non-empty results. `convert` calls it right after the header texts. It then decides the "no photos" case on whether the parsed list is empty, not on the raw string. This way the separator-only fields ("," and " , ") take the same early-return path as a missing field: adapter cleared, expand listener removed.

With the list in hand, the middle of `convert` becomes simple. The adapter gets `setList(photoList)` once. The second split, the `pto` array and the duplication branch all go away. A one-photo record then shows one cell in the left column and an empty right column, which is what the grid should look like for one photo. I'll rewrite the comment there to state the one-cell-per-URL rule, because the current comment describes the duplication as intended behaviour and would become false.

Under the new lines, "a.jpg" gives [a.jpg] and "a.jpg," gives [a.jpg]. ",a.jpg" gives [a.jpg]. "a.jpg, b.jpg" gives [a.jpg, b.jpg] with no stray space. "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Both "," and " , " give an empty list, and the card returns early with a cleared grid.

I considered keeping the inline loop and just adding a trim and an empty check inside it. The problem is that the emptiness decision has to happen before the expand listener and adapter are set up. The early return comes first in the method, so the parsing has to come first too. An inline version would mean either building the list twice or moving the loop above the guard and interleaving it with the view lookups. A helper that returns the list keeps the guard readable and leaves one place that defines what counts as a photo URL. I also thought about only removing the duplication and leaving the split alone. That would still leave blank and space-prefixed cells, and "," would still produce a card with a live expand toggle and nothing to show.

I am deliberately not changing how URLs are compared or deduplicated. If a record really lists the same URL twice, say "a.jpg,a.jpg", both cells stay, because that is what the stored data says. The comma separator and the stored field format stay as they are. Only whitespace around entries is removed, not characters inside a URL. The field is never written back, so nothing a server relies on changes.

The click handler already reads the URL from `photoAdapter.getData().get(position)`. Since the adapter now holds exactly the parsed list, a tap maps to the right photo without any change there. Its comment about matching whatever `setList` last supplied stays true. The `path` method, the `Activity` cast and the Glide loader are untouched. The constructor signature stays as well, so `ImageFragment`'s call with `info` and `requireContext()` compiles and behaves the same. `TextUtils`, `ArrayList` and `List` are still used, now inside the helper, so the imports stay as they are. The file header mentions that the field is split into URLs, so I'll extend it to say that entries are trimmed, blanks are dropped, and each photo gets one cell.

One edge case I want to make sure of: in the early-return branch, `photoList` is empty and not null, so the `isEmpty()` check is safe for a null `getPhoto()`. The helper guards that case with `TextUtils.isEmpty` before calling `split`, exactly as the old guard did. A field like "   " (spaces only, no comma) splits to one whitespace piece, trims to empty and is dropped, so it also takes the empty path. Before, it would have been duplicated into two blank cells.

A test should exercise the parsing directly. It should check: null and "" give an empty list; "," and " , " and "   " give an empty list; "a.jpg" gives exactly one element; "a.jpg," and ",a.jpg" give [a.jpg]; "a.jpg, b.jpg" gives [a.jpg, b.jpg] with no whitespace; and "a.jpg,a.jpg" keeps both entries. At the adapter level, a bound row with "a.jpg" should leave `photoAdapter.getData()` at size one, and a row with "," should leave the grid's adapter null.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per patient photo record, each with a two-column grid of that record's photos and
  * a collapsible section toggled by an expand icon. The record's comma-separated photo field is
- * split into URLs and fed to a PhotoAdapter, and tapping a thumbnail opens that URL in a
- * full-screen image viewer anchored to the grid. The name and time on every card come from the
+ * split into trimmed URLs with blank entries dropped and fed to a PhotoAdapter, one grid cell
+ * per photo, and tapping a thumbnail opens that URL in a full-screen image viewer anchored to
+ * the grid. The name and time on every card come from the
  * patient passed to the constructor, not from the row.
  */
 package com.meltetix.dextrat.opensquare.patientinfo.adapter;
@@ -43,9 +44,10 @@
         helper.setText(R.id.doctorName, info.getName());
         helper.setText(R.id.createTime, info.getCreateTime());
         RecyclerView imageList = helper.getView(R.id.imageList);
-        String photo = item.getPhoto();
-        // Rows without photos clear the image grid and the expand handler, then return.
-        if (TextUtils.isEmpty(photo)) {
+        List<String> photoList = parsePhotos(item.getPhoto());
+        // Rows without any usable photo URL clear the image grid and the expand handler, then
+        // return. This includes fields made only of commas or whitespace.
+        if (photoList.isEmpty()) {
             imageList.setAdapter(null);
             helper.getView(R.id.expand).setOnClickListener(null);
             return;
@@ -64,20 +66,9 @@
         PhotoAdapter photoAdapter = new PhotoAdapter(context);
         imageList.setLayoutManager(new GridLayoutManager(context, 2));
         imageList.setAdapter(photoAdapter);
-        List<String> photoList = new ArrayList<>();
-        // Splitting "a.jpg,b.jpg" gives two URLs, one per grid cell.
-        String[] photoS = photo.split(",");
-        for (String s : photoS) {
-            photoList.add(s);
-        }
+        // Each URL in the record gets exactly one grid cell: "a.jpg,b.jpg" fills both columns,
+        // while "a.jpg" shows a single cell.
         photoAdapter.setList(photoList);
-        String[] pto = photo.split(",");
-        // A field holding one URL has that URL appended a second time: "a.jpg" becomes [a.jpg,
-        // a.jpg], which fills both columns of the grid.
-        if (pto.length == 1) {
-            photoList.add(pto[0]);
-            photoAdapter.setList(photoList);
-        }
 
 
         photoAdapter.setOnItemClickListener(((adapter, view, position) -> {
@@ -99,4 +90,23 @@
         builder.start((Activity) context, imageList);
     }
 
+    /**
+     * Splits a comma-separated photo field into URLs, trimming whitespace around each entry and
+     * dropping entries that are empty after trimming, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg].
+     * A null or empty field gives an empty list.
+     */
+    private List<String> parsePhotos(String photo) {
+        List<String> photoList = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return photoList;
+        }
+        for (String s : photo.split(",")) {
+            String url = s.trim();
+            if (!url.isEmpty()) {
+                photoList.add(url);
+            }
+        }
+        return photoList;
+    }
+
 }
